The `/jconfig` wrapper promises that JCraft's handler runs only on the server thread, but its deferred path trusts `server.execute` blindly. The `Executor` contract lets `execute` run the task right away on the calling network thread, and in that case the handler runs off-thread anyway. If the server refuses the task, the buffer copy is never released. Packets handled directly on the server thread also skip the "player still connected" check that deferred packets get.

I want the hand-off made sound:
- the handler runs only on the server thread, and only for a connected player, on both paths;
- the copy is always freed.

Today the outer wrap resolves the sending `class_3222` and its server. It then picks one of two paths. If `server.method_18854()` is true, it calls `jcraftScr$handle` straight away on the original buffer. Otherwise it copies the buffer into a new `class_2540` and passes a lambda to `server.execute`. The lambda re-checks `player.method_14239()`, calls `jcraftScr$handle` on the copy when that check is false, and releases the copy in a `finally`.

The comments and the header describe this as "runs on the server thread", and that is the point of the mixin. The code itself never confirms it on the deferred path. It relies entirely on `execute` queueing the task.

The `Executor` contract is looser than that. `execute` may run the command on the calling thread, and it may throw `RejectedExecutionException`. The server's own `execute` probably does the first when the server is no longer scheduling tasks, for example while stopping. In that case the lambda runs immediately on the network thread. It passes the disconnect check and calls JCraft's handler off-thread, which is exactly what the wrap exists to prevent.

In the second case, the exception escapes from the wrap. The copy was allocated before the call, but only the lambda can release it. So the copy leaks.

There is also an asymmetry between the two paths. The direct path never looks at `method_14239()`. A packet that reaches `handle` on the server thread for a player who has already disconnected is therefore still handled. The deferred path drops the same packet.

I want one rule for both paths. To get it, I move the disconnect check into a small helper, `jcraftScr$handleFor(player, buf, context, original)`. It returns early when `player.method_14239()` is true and otherwise calls `jcraftScr$handle`. The direct path calls this helper instead of `jcraftScr$handle`. The deferred task calls it too, so its re-check is no longer written twice. `jcraftScr$handle` itself stays as it is, with its `DecoderException` catch and warning, so a refused or malformed packet still ends in the same log line.

The scheduling moves into `jcraftScr$schedule`, which receives the server, the player, the original buffer, the context and the operation.

Inside the task, I check `server.method_18854()` again before doing anything. If it is false, the task was run somewhere other than the server thread. The packet is then dropped with a warning in the same "[SCR] /jconfig …" style, and the `finally` still releases the copy. I use the thread check rather than something like "is the server running" because the thread is what the mixin promises. It is also the only server state the file already consults.

The call to `execute` is wrapped in a try/catch for `RejectedExecutionException`. To avoid double-releasing a copy whose task already started before the exception surfaced, the task sets an `AtomicBoolean` as its first action. The catch releases the copy only when that flag is still false. It then logs the exception message and does not rethrow. That is a visible change: a rejected task used to propagate its exception to whoever called `handle`, and now it ends as a warning. I think that matches how this wrap already treats refused packets. Dropping silently would hide real shutdown-time noise, and rethrowing would just repeat the leak question higher up.

I also considered doing the thread check once, up front, before deciding whether to copy. That would not help, because the risk only appears after `execute` decides how to run the task. The check has to live inside the task.

A cheap extra is an early `else if (!player.method_14239())` before scheduling. A player who is already gone when the packet arrives gets no copy and no queued task. The helper still re-checks later, because disconnecting between receive and execution is the case that matters most.

Two examples show the difference. First, a connected player sends `/jconfig` from the network thread while the server runs normally. `method_18854()` is false, so the copy is made and the task is queued. Later, on the server thread, `method_18854()` is true and `method_14239()` is false, so the handler runs on the copy and the copy is released. That is the same result as today.

Second, the same packet arrives while `execute` runs tasks inline. Under the present lines, the lambda runs on the network thread and calls JCraft's handler there. Under the new lines, `method_18854()` inside the task is false, a warning is logged, the handler is not called, and the copy is released.

A third case: a packet handled directly on the server thread for a disconnected player. Today it reaches `original.call`. After the change it returns without calling the handler.

Some things stay unchanged. The first guard, which drops non-`class_3222` players and players without a server, is untouched. `jcraftScr$readAuthorized` is untouched, and so is its cast. That cast still holds, since every route into `handle` still passes through the outer wrap's type check.

The header comment needs updating to describe the disconnect check on both paths, the dropped off-thread task and the release on refusal. The buffer-copy and `finally` comments move with the code into `jcraftScr$schedule`. The new imports are `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library.

Tests should use a fake executor that runs tasks inline on a non-server thread, and check that the operation is never called and the copy's reference count reaches zero. A second fake executor that throws `RejectedExecutionException` should leave the copy released exactly once, with nothing escaping the wrap. A direct-path call with a disconnected player should not call the operation. Finally, a normal queued run should call it once and release the copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps JCraft's config update packet handler so that it runs on the server thread and reads its
  * options through SCRJCraftMenu.readServerOptions for the sending player. The outer wrap either
- * calls the handler at once or schedules it on the server with a copied buffer. Both paths go
+ * calls the handler at once or schedules it on the server with a copied buffer; on both paths a
+ * player that has disconnected is skipped. A scheduled task that the server runs off its own
+ * thread is dropped, and a copy whose task the server refuses is released at once. Both paths go
  * through jcraftScr$handle, which logs a DecoderException as a warning instead of letting it
  * escape. The inner wrap around readOptions turns any RuntimeException thrown while reading into a
  * DecoderException, so read failures reach that same warning.
@@ -18,6 +20,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.arna.jcraft.api.serverconfig.ConfigOption;
 import net.arna.jcraft.common.network.c2s.ConfigUpdatePacket;
@@ -47,16 +51,33 @@
         // When method_18854 reports true, the handler runs directly on the original buffer and no
         // copy is made.
         if (server.method_18854()) {
-            jcraftScr$handle(buf, context, original);
-        } else {
-            // The buffer is released after the handler returns, so work on a copy.
-            final class_2540 copy = new class_2540(buf.copy());
+            jcraftScr$handleFor(player, buf, context, original);
+        } else if (!player.method_14239()) {
+            // A player that is already gone gets no copy and no task.
+            jcraftScr$schedule(server, player, buf, context, original);
+        }
+    }
+
+    /**
+     * Hands the packet to the server thread with its own copy of the buffer. The task releases the
+     * copy once it has started; if the server refuses the task before it starts, the copy is
+     * released here and the packet is dropped with a warning.
+     */
+    private static void jcraftScr$schedule(final MinecraftServer server, final class_3222 player, final class_2540 buf,
+            final NetworkManager.PacketContext context, final Operation<Void> original) {
+        // The buffer is released after the handler returns, so work on a copy.
+        final class_2540 copy = new class_2540(buf.copy());
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
             server.execute(() -> {
+                started.set(true);
                 try {
-                    // The task runs later, so the player is checked again and the handler is
-                    // skipped when method_14239 reports true.
-                    if (!player.method_14239()) {
-                        jcraftScr$handle(copy, context, original);
+                    // execute may run the task at once on the calling thread instead of queueing
+                    // it, so the thread is checked again before JCraft's handler is reached.
+                    if (server.method_18854()) {
+                        jcraftScr$handleFor(player, copy, context, original);
+                    } else {
+                        SCRMod.LOGGER.warn("[SCR] /jconfig descartado: no se ejecutó en el hilo del servidor");
                     }
                 } finally {
                     // Releasing in finally frees the copy whether the handler runs, is skipped or
@@ -64,7 +85,24 @@
                     copy.release();
                 }
             });
+        } catch (final RejectedExecutionException exception) {
+            if (!started.get()) {
+                copy.release();
+            }
+            SCRMod.LOGGER.warn("[SCR] /jconfig descartado: {}", exception.getMessage());
         }
+    }
+
+    /**
+     * Runs the handler only for a player that is still connected. Scheduled packets run later, so
+     * the check matters most for them, but direct calls are held to the same rule.
+     */
+    private static void jcraftScr$handleFor(final class_3222 player, final class_2540 buf,
+            final NetworkManager.PacketContext context, final Operation<Void> original) {
+        if (player.method_14239()) {
+            return;
+        }
+        jcraftScr$handle(buf, context, original);
     }
 
     /**
